Converting the RGB channel order always swaps the colours in every frame of an object. A multi-frame image where only some frames have the wrong order cannot be repaired: fixing the bad frames breaks the good ones.

Please let callers limit the conversion to a contiguous range of frames, given as first and last frame number, counted from 1 and inclusive. All other frames must keep their bytes. A range that does not fit the object, or pixel data that does not divide into whole frames, should fail with NoValidDicomObjectException and leave the object unchanged. Converting all frames must work as today.

The present method takes an object and an order string and nothing else. It reads the planar flag and the number of frames, then makes one call to PixelDataConverter.swapColorsInImages with the whole pixel array, the full frame count, the order and the flag. The result becomes the new OB pixel data element. Nothing along that way lets a caller say which frames are meant, so the swap is all or nothing.

That is fine when a whole series comes from one source with a consistent mistake. It does not help when a multi-frame object is assembled from several sources and only a stretch of it has red and blue exchanged. Running the conversion then repairs that stretch and damages the rest, and running it again only returns to the first state.

A small example shows it. Take two frames of one pixel each, interleaved, with the bytes 1, 2, 3, 4, 5, 6, and an order that exchanges red and blue. Today the outcome is 3, 2, 1, 6, 5, 4. If only the second frame is wrong, the wanted outcome is 1, 2, 3, 6, 5, 4, and no call to the present method produces that.

I add an overload of convertRGBChannels with a first and a last frame number. It keeps the name because it is the same operation with a narrower scope, and the two-argument form stays with its signature. Frame numbers count from 1 and both ends are included, which matches how frames are numbered in DICOM. An arbitrary list of frames would be more general, but it raises the question of what a repeated number means, since swapping a frame twice may undo the work. A range has no such ambiguity, and separate stretches can be handled by separate calls.

The converter already accepts a frame count, so the swapping itself needs nothing new. I cut the selected frames out of the pixel array, pass that piece with the number of selected frames and the same planar flag, and copy the result back to where it came from. I prefer this to writing my own loop over pixels, because the meaning of the order string belongs to the converter. I rely on it returning as many bytes as it is given for whole frames; that is probably so, but it has to be checked when this is built.

The frame length comes from the data: array length divided by the number of frames, rounded down to a multiple of 3. The rounding matters because DICOM values have even length, so an odd amount of sample data carries one padding byte. A single frame of 3 by 3 pixels has 27 sample bytes and is stored as 28; the division gives 28, and the rounding brings it to 27. Three frames of one pixel have 9 sample bytes stored as 10, and integer division already gives 3. In both cases one byte is left over, and it stays in the stored array because I write into a full-length copy.

If more than one byte is left over, the frame boundaries cannot be trusted. With 100 bytes and two frames, the division gives 50, the rounding gives 48, and 4 bytes remain. Cutting there would shift the second frame by some pixels and swap part of the wrong one, so the ranged call refuses such data. This is no full check against the image dimensions: a truncated array that happens to divide evenly still passes. I do not put the check into the whole-image path, because that path accepts such data without this complaint today and should go on doing so.

The range check asks for a first frame of at least 1, a last frame not before the first, and a last frame no greater than the number of frames. Since it runs before the division, a frame count of zero can never reach it: no range satisfies all three conditions. An image that is not multi-frame counts as one frame, so 1 to 1 is the only valid range for it. The offsets cannot overflow either, because they never exceed the array length.

For the failure type I take NoValidDicomObjectException instead of IllegalArgumentException. The existing checks in this method already report through it, and whether a range is valid depends on the object as much as on the arguments. Callers then have one kind of failure to handle. Both new checks happen before anything is inserted into the element list, so a refused call leaves the object as it was.

To share the work between the two entry points, I break the present body into four private steps: checking the object and returning its pixel module, finding the number of frames, reading the samples, and storing the result. The alternative is to let the old form call the new one with 1 and the frame count. I decide against that, since it would put the old form through the new whole-frame check and would need the frame count before the checks have run. With private steps, the old form still reads the planar flag, then the frame count, then the samples, and makes the same converter call with the same arguments.

I write the swapped piece into a clone of the samples and not into the array I receive. The pixel module probably hands out the array that the existing element holds, and I do not want to alter it behind the back of anyone who shares it. The price is one more copy of the pixel data during a ranged call, which I accept for an operation that runs rarely.

Storing stays a single place for both forms, so a ranged call also writes an OB element and marks the object as modified, once per call. The comment at the top of the file should mention the range, because it describes the whole array being passed to the converter. The description of the existing form should say that it covers every frame, now that there is something to distinguish it from.

A test should pin down the two-frame example for the ranges 1 to 1, 2 to 2 and 1 to 2, the last one matching the two-argument form. It should repeat this with planar data of more than one pixel per frame, where a wrong frame length shows at once. Further cases are the padded single frame of 28 bytes with its last byte intact, the refused ranges 0 to 1, 2 to 1 and 1 to 3 on two frames, and the 100-byte array. For each refusal, the test should also confirm that the pixel data is unchanged.

@@ -3,9 +3,12 @@
  * first rejects objects whose transfer syntax is not native or that are not 8-bit, 3-sample RGB.
  * It then reads the pixel data and frame count, passes them to
  * PixelDataConverter.swapColorsInImages, and writes the result back as an OB pixel data element.
+ * When a frame range is given, only those frames are passed on and all others keep their bytes.
  * The object is changed in place and marked as modified by adding modifying equipment.
  */
 package com.fenvonor.dicomTk.converter;
+
+import java.util.Arrays;
 
 import com.fenvonor.dicomTk.CommonDicomException;
 import com.fenvonor.dicomTk.DicomElementList;
@@ -26,12 +29,81 @@
   }
 
   /**
+   * Swaps the colour channels in every frame of the image.
    * Takes the object and an order string that is passed unchanged to the pixel converter, and
    * returns the same object after changing it in place; each failed check throws
    * NoValidDicomObjectException.
    */
   public static final DicomObject convertRGBChannels(DicomObject dicomObject,
 			String order) throws CommonDicomException
+  {
+    ImagePixelModuleBasic imagePixelMacro = getCheckedPixelModule(dicomObject);
+    boolean isPlanar = imagePixelMacro.isPlanarConfiguration();
+    int numberOfFrames = getNumberOfFrames(dicomObject.getDicomElementList());
+    byte[] images = getSamples(imagePixelMacro);
+
+    // The planar flag tells the converter whether samples are stored as RRR...GGG...BBB or
+    // interleaved per pixel.
+    byte[] data = PixelDataConverter.swapColorsInImages(images,
+        numberOfFrames, order, isPlanar);
+
+    return storePixelData(dicomObject, data);
+  }
+
+  /**
+   * Swaps the colour channels only in the frames from firstFrame to lastFrame. Frame numbers start
+   * at 1 and both ends are included. All other frames keep their bytes. A range outside the image,
+   * or pixel data that does not consist of whole frames, throws NoValidDicomObjectException and
+   * leaves the object unchanged.
+   */
+  public static final DicomObject convertRGBChannels(DicomObject dicomObject,
+      String order, int firstFrame, int lastFrame) throws CommonDicomException
+  {
+    ImagePixelModuleBasic imagePixelMacro = getCheckedPixelModule(dicomObject);
+    boolean isPlanar = imagePixelMacro.isPlanarConfiguration();
+    int numberOfFrames = getNumberOfFrames(dicomObject.getDicomElementList());
+
+    if (firstFrame < 1 || lastFrame < firstFrame || lastFrame > numberOfFrames)
+    {
+      throw new NoValidDicomObjectException(
+          "frame range has to be within 1 to " + numberOfFrames
+              + ", but it is " + firstFrame + " to " + lastFrame);
+    }
+
+    byte[] images = getSamples(imagePixelMacro);
+
+    // Every pixel has 3 samples, so rounding down to a multiple of 3 drops the padding byte that
+    // a single frame of odd length carries.
+    int frameLength = images.length / numberOfFrames;
+    frameLength -= frameLength % 3;
+
+    // More than one left over byte is no padding, and the frame boundaries would be wrong.
+    if (images.length - numberOfFrames * frameLength > 1)
+    {
+      throw new NoValidDicomObjectException(
+          "pixel data has to consist of " + numberOfFrames
+              + " whole frames, but its length is " + images.length);
+    }
+
+    int start = (firstFrame - 1) * frameLength;
+    int end = lastFrame * frameLength;
+
+    byte[] swapped = PixelDataConverter.swapColorsInImages(
+        Arrays.copyOfRange(images, start, end),
+        lastFrame - firstFrame + 1, order, isPlanar);
+
+    // Work on a copy, the samples may still be in use by the present pixel data element.
+    byte[] data = images.clone();
+    System.arraycopy(swapped, 0, data, start, end - start);
+
+    return storePixelData(dicomObject, data);
+  }
+
+  /**
+   * Returns the pixel module of the object after checking that its colours can be swapped.
+   */
+  private static ImagePixelModuleBasic getCheckedPixelModule(
+      DicomObject dicomObject) throws CommonDicomException
   {
     // check transfer syntax
     FileMetaHeader metaHeader = dicomObject.getFileMetaHeader();
@@ -83,10 +155,12 @@
           "bits allocated has to be 8, but it is " + bitsAllocated);
     }
 
-    // get planar configuration
-    boolean isPlanar = imagePixelMacro.isPlanarConfiguration();
-
-    // number of frames
+    return imagePixelMacro;
+  }
+
+  private static int getNumberOfFrames(DicomElementList elements)
+      throws CommonDicomException
+  {
     MultiFrameModule multiFrameModule = new MultiFrameModule(elements);
 
     // A single-frame image has no usable frame count, so 1 is assumed unless the multiframe module
@@ -98,6 +172,15 @@
       numberOfFrames = multiFrameModule.getNumberOfFramesAsInt();
     }
 
+    return numberOfFrames;
+  }
+
+  /**
+   * Returns the pixel data with one byte per sample.
+   */
+  private static byte[] getSamples(ImagePixelModuleBasic imagePixelMacro)
+      throws CommonDicomException
+  {
     byte[] images;
     
     if (imagePixelMacro.arePixelDataBytes()) {
@@ -112,11 +195,12 @@
     	}
     }
     
-    // The planar flag tells the converter whether samples are stored as RRR...GGG...BBB or
-    // interleaved per pixel.
-    byte[] data = PixelDataConverter.swapColorsInImages(images,
-    		numberOfFrames, order, isPlanar);
-    
+    return images;
+  }
+
+  private static DicomObject storePixelData(DicomObject dicomObject,
+      byte[] data) throws CommonDicomException
+  {
     // The result is always written as OB, even when the source data came in as OW shorts.
     ValueRepOB de = new ValueRepOB(DicomTagNames.TAG_pixelData, data);
 
